The income screen treats any month that comes back without orders as the end of the history. If the current month is empty, the list stays blank and load-more is closed, so earlier months with income can never be reached. The same happens when a quiet month falls between busier ones. Paging should step over empty months, within a sensible limit, and stop only after several empty months in a row. Pull-to-refresh also clears the list before it asks for data, so a refresh that fails leaves the screen empty. The old rows should stay until fresh data arrives.

Each request asks for one month. Page 1 is the current date, and load-more raises pageNumber and derives monthDay from getBeforeDateMonth(pageNumber - 1). In the success path, a response with orders is appended to list. Whatever the count, it then goes to onLoad, and onLoad passes true as the no-more-data argument of finishLoadMore when the count is below 1. One empty month therefore closes paging for good. The comment above that code says as much, so it is deliberate, but it is the wrong model of the data. A month without income says nothing about the month before it.

Take a merchant who earned nothing so far this month but had income last month. Today init asks for page 1, gets zero orders, adds nothing, and calls onLoad(0). The refresh animation finishes and finishLoadMore(0, true, true) marks the end. The screen shows a total and an empty list, and load-more can never open last month. Under the new rule, the empty page 1 makes the same pull ask for page 2 right away, with monthDay from getBeforeDateMonth(1). If that month has orders, it is added, and onLoad gets a positive count, so load-more stays open.

The walk back cannot run forever, because a new merchant with no history would never get an answer. I want a fixed limit on consecutive empty months within one pull, as a named constant, MAX_EMPTY_MONTHS, set to 6. The counter, emptyMonths, resets to zero at the start of every pull and whenever a month with orders arrives. It is pre-incremented and compared with less-than, so six empty responses in a row end the chain. The sixth one reaches onLoad(0), and only then is load-more marked as having no more data. A test should pin exactly that: with every month empty, six requests go out and the last one closes paging. With data in the third month back, three requests go out and load-more stays open.

The skip happens inside the success callback. It updates pageNumber and monthDay and fires the next request without calling onLoad, so the refresh or load-more animation stays up until the chain settles. I also notify the adapter on that path. A refresh may just have emptied the list, as described below, and the screen should not keep showing rows that are no longer in it.

Deriving monthDay from pageNumber now happens in four places: init, refresh, load-more and the skip path. I fold that into one helper that sets pageNumber to a given page and computes monthDay from it. Page 1 uses getCurrentDate and any later page uses getBeforeDateMonth(page - 1), the same two calls the file already makes. The property the old comment in onLoadMore cared about still holds: monthDay is always recomputed from pageNumber, so it stays in step after a failed request is rolled back.

Skipping breaks one assumption in onLoad. It calls finishRefresh(true) only when pageNumber is 1, on the grounds that only page 1 comes from init or a refresh. Once an empty first month pushes an init or refresh chain on to page 2 or 3, that test is false at the moment the chain ends, and the refresh animation would never be finished. A load-more chain, by contrast, never starts at page 1. So I track the origin of the pull in a boolean, refreshing, set to true by init and onRefresh and to false by onLoadMore, and onLoad checks that instead of the page number. I fix the comment there to match.

The second half of the need follows from the first. onRefresh currently clears list and notifies before the request, so stale rows vanish at once. If the request fails, the fail path finishes the pull and shows the status message, but the list is gone and pageNumber is 1. With skipping, a refresh can also take several requests, so the blank stretch gets longer.

I want the old rows to stay until the refresh gets its first response. onRefresh records the current pageNumber in pageBeforeRefresh and sets a flag, clearOnSuccess. The first success of the chain clears the list and resets the flag, whether or not that month has orders, because any success means the server answered and the old rows are stale. If that month is empty, the skip path's notify removes the old rows from the screen while the chain moves on.

A failure while clearOnSuccess is still set means the refresh got no answer at all. The old rows are still in list, so pageNumber goes back to pageBeforeRefresh. Suppose three pages were shown and the refresh fails. The rows stay, pageNumber is 3 again, and the next load-more asks for page 4. Without that restore, pageNumber would stay at 1 and the next load-more would ask for page 2, appending a month that is already on screen.

Every other failure keeps the existing rule: a page above 1 is given back with pageNumber--. In a skip chain that means only the failed month is returned, not the empty ones before it. If pages 2 and 3 came back empty and page 4 fails, pageNumber drops to 3 and the next load-more asks for page 4 again. It does not repeat months already known to be empty. An init chain that fails behaves the same way.

There is an alternative I considered: keep the single-request model and simply never pass true for no more data, leaving load-more always open. Each empty month would then cost the user another pull with nothing visible happening. There would also be no end state, and the footer would offer more data forever. Walking back inside the pull gives one gesture one visible result and still ends cleanly, so I prefer it.

The wallet total is still set from every response, including empty ones in a chain. That matches today, where each response overwrites it. The null check on mTvTotalRevenue before touching views stays first in the success path, so a chain that outlives the screen stops at its next response and starts no further request. I leave the assignment of monthDay at the top of init alone; the helper overwrites it immediately, but it costs nothing.

The header comment describes load-more as raising pageNumber and says every success path calls onLoad. Both stop being true, so I rewrite it to describe the helper, the skipping rule and the fact that onLoad runs only when a chain settles. The javadoc of onLoad changes as well, because a count of 0 now arrives only after the empty-month limit is reached. The field comment on pageNumber is updated, and the new fields get short comments.

Beyond the cases above, a test should cover a refresh whose first month is empty but whose second month has data. It should check that the old rows are gone, that exactly one new entry is shown, that the refresh animation finishes with success, and that load-more remains open.

@@ -1,9 +1,12 @@
 /*
  * Shows the merchant's income screen: a total taken from the wallet value and a list that grows by
  * one entry per non-empty response. init builds the list and adapter, then requests data for the
- * current date. Pull-to-refresh restarts from that date, while load-more raises pageNumber and
- * derives a new monthDay from it. Every request goes through incomeSotreOrders, whose success path
- * calls onLoad to close the refresh and load-more animations.
+ * current date. Pull-to-refresh restarts from that date, while load-more moves on to the month
+ * before the last one requested. Each month is set through requestPage, which derives monthDay
+ * from pageNumber. A month with no orders makes the same pull go on to the month before it, until
+ * a month has orders or MAX_EMPTY_MONTHS months in a row came back empty; only then does the
+ * success path of incomeSotreOrders call onLoad to close the refresh and load-more animations.
+ * A refresh keeps the old rows until its first response arrives.
  */
 package cn.torratro.merchant.ui.home;
 
@@ -37,6 +40,12 @@
  */
 public class MyIncomeActivity extends BaseActivity {
 
+    /**
+     * How many months in a row may come back without orders in one pull before load-more is
+     * closed as having no more data.
+     */
+    private static final int MAX_EMPTY_MONTHS = 6;
+
     @BindView(R.id.tv_total_revenue)
     TextView mTvTotalRevenue;
     @BindView(R.id.rv_my_income)
@@ -52,9 +61,26 @@
     private MyIncomeTitleAdapter titleAdapter;
     private String monthDay;
     /**
-     * Starts at 1; load-more raises it before the request and a failed load-more lowers it again.
+     * Starts at 1; every month requested through requestPage sets it, a failed request lowers it
+     * again and a refresh that gets no response restores it.
      */
     private int pageNumber = 1;
+    /**
+     * Months in a row within the current pull that came back without orders.
+     */
+    private int emptyMonths;
+    /**
+     * True while the current pull was started by init or a refresh rather than by load-more.
+     */
+    private boolean refreshing;
+    /**
+     * Set by a refresh and cleared by its first response, which is when the old rows give way.
+     */
+    private boolean clearOnSuccess;
+    /**
+     * pageNumber as it stood before a refresh, restored if the refresh gets no response at all.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     @Override
@@ -71,25 +97,39 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                // The offset passed is pageNumber - 1, so page 2 passes 1 and page 3 passes 2.
-                // Because it is recomputed from pageNumber, it stays in step even after a failed
-                // load-more was rolled back.
-                monthDay = DateFormatUtil.getBeforeDateMonth(pageNumber - 1);
-                incomeSotreOrders();
+                refreshing = false;
+                emptyMonths = 0;
+                requestPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                monthDay = DateFormatUtil.getCurrentDate();
-                // Clearing and notifying before the request removes the old rows at once, so stale
-                // entries do not stay on screen while the refresh runs.
-                list.clear();
-                titleAdapter.notifyDataSetChanged();
-                incomeSotreOrders();
+                refreshing = true;
+                emptyMonths = 0;
+                // The old rows stay until the refresh brings its first response, so a failed
+                // refresh does not leave an empty screen behind.
+                pageBeforeRefresh = pageNumber;
+                clearOnSuccess = true;
+                requestPage(1);
             }
         });
+        refreshing = true;
+        emptyMonths = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Moves to the given page and requests its month. Page 1 is the current date; a later page
+     * passes page - 1 as the month offset, so page 2 passes 1 and page 3 passes 2. Because the
+     * month is recomputed from the page, it stays in step after a failed request was rolled back.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        if (page == 1) {
+            monthDay = DateFormatUtil.getCurrentDate();
+        } else {
+            monthDay = DateFormatUtil.getBeforeDateMonth(page - 1);
+        }
         incomeSotreOrders();
     }
 
@@ -103,19 +143,40 @@
                 // teardown stops here before touching any view.
                 if (mTvTotalRevenue == null) return;
                 mTvTotalRevenue.setText(myIncome.getWallet() + "");
-                // A response with no orders adds nothing to the list, but its size of 0 still
-                // reaches onLoad and ends load-more with no more data.
-                if (myIncome.getOrders().size() > 0){
+                if (clearOnSuccess) {
+                    // The refresh has an answer now, so the old rows give way to it.
+                    clearOnSuccess = false;
+                    list.clear();
+                }
+                int size = myIncome.getOrders().size();
+                if (size > 0){
                     list.add(myIncome);
-                }
-                onLoad(myIncome.getOrders().size());
+                    emptyMonths = 0;
+                } else if (++emptyMonths < MAX_EMPTY_MONTHS) {
+                    // An empty month is not the end of the history, so the same pull goes on to
+                    // the month before it and the animations stay up.
+                    titleAdapter.notifyDataSetChanged();
+                    requestPage(pageNumber + 1);
+                    return;
+                }
+                // Only after MAX_EMPTY_MONTHS empty months in a row does a size of 0 reach onLoad
+                // and end load-more with no more data.
+                onLoad(size);
             }
 
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
-                // A failed load-more gives its page back, and the pull ends either way.
-                if (pageNumber > 1) pageNumber--;
+                if (clearOnSuccess) {
+                    // The refresh got no response, so the old rows stay and paging carries on
+                    // from where they end.
+                    clearOnSuccess = false;
+                    pageNumber = pageBeforeRefresh;
+                } else if (pageNumber > 1) {
+                    // A failed request gives only its own page back, so the next load-more asks
+                    // for that month again, and the pull ends either way.
+                    pageNumber--;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore();
@@ -126,18 +187,18 @@
     }
 
     /**
-     * size is the order count of the latest response. A count of 0 passes true as finishLoadMore's
-     * last argument, which marks that there is no more data; any positive count leaves load-more
-     * open.
+     * size is the order count of the response that ended the pull. A count of 0 only arrives after
+     * MAX_EMPTY_MONTHS empty months in a row and passes true as finishLoadMore's last argument,
+     * which marks that there is no more data; any positive count leaves load-more open.
      */
     protected void onLoad(int size) {
         if (mRefreshLayout == null) {
             return;
         }
 
-        // Only page 1 comes from init or a refresh, so only then is the refresh animation
-        // finished.
-        if (pageNumber == 1) {
+        // A pull started by init or a refresh may end past page 1 after skipping empty months,
+        // so the refresh animation is finished by the origin of the pull, not by its page.
+        if (refreshing) {
             mRefreshLayout.finishRefresh(true);
         }
 
